A guest who wants two beds, a certain budget and a certain device has to read through every room type of a hotel, because the hotel details only offer the complete list. Please make it possible to narrow a hotel's room types by fewest beds, highest price (that price included) and required devices, each wish being optional. Matches keep their present order, and the full list stays as it is. A room whose price cannot be read as a number must not pass a price limit. Device names should match regardless of case and surrounding spaces.

The bean already receives everything needed to answer the question "which rooms suit me", but it gives no help in answering it. getRoomtype returns the roomtype field as it stands, and the header comment says that all fields have getters only. A screen that wants to offer a choice by beds, budget or equipment would have to write the whole selection itself, including the awkward parts of the data.

Those awkward parts are real. bed_count is an int, but price is a String, and its comment warns that any arithmetic on it needs parsing first. Comparing prices as text gives wrong answers: "1088" sorts before "288" because the first character decides. Devices sit one level deeper, as a list of objects that each hold only a name. Each of these is a small trap, and a caller who writes the selection by hand can fall into any of them.

I want the selection to live here, next to the fields whose quirks it has to respect. The outer class gets findRooms, which takes the fewest beds, the highest price and the device names, and returns the rooms that meet all three. Each room answers for its own fields through hasBeds, costsAtMost and hasDevices, so the loop in findRooms stays a plain combination of three questions.

The alternative the code suggests is to turn price into a numeric field. I reject that: getPrice returns a String, other code may rely on it, and the field is probably filled straight from the server's answer, so a changed type could break reading a price that is blank or holds a word. Keeping the string and adding priceAsNumber beside it leaves the stored form alone and still gives callers a number when there is one.

For the number I choose BigDecimal over double. Prices are decimal amounts, and a budget of 99.9 should compare exactly with a price of "99.90". Double.parseDouble is also more generous than I want, since it accepts texts such as "NaN" or "100d", which are not prices. BigDecimal refuses both with a NumberFormatException, and priceAsNumber turns that into null. It also trims first, because BigDecimal does not tolerate surrounding spaces.

The comparison has to use compareTo and not equals. BigDecimal treats 288 and 288.00 as unequal under equals because their scales differ, while compareTo gives 0 for them. With compareTo and a bound of at most zero, a room priced at exactly the budget is accepted, which is what a guest means by a highest price.

Take a hotel with three rooms: the first has 2 beds, price "288.00" and a device named "WiFi"; the second has 2 beds, price "1088" and the same device; the third has 1 bed and an empty price. Today the only thing to ask for is getRoomtype, and it hands back all three. With findRooms(2, new BigDecimal("288"), Collections.singletonList("wifi")) the result holds just the first room. The second fails on price, since 1088 is above 288, and the third already fails on beds.

Now take the same hotel with only a budget, findRooms(0, new BigDecimal("2000"), null). The first two rooms come back in their present order. The third does not, because priceAsNumber gives null for an empty text and costsAtMost then says no. I think that is the honest answer: promising that a room fits the budget when its price is unknown would mislead. With a null maxPrice the price is never looked at, so the third room appears again.

A price written with a currency sign or a thousands comma, such as "1,088", is also treated as unreadable. I could strip such characters, but that means guessing at formats, and a wrong guess gives a wrong price silently. Leaving those rooms out of a price-limited result is the safer failure. Whether the server ever sends such texts still has to be checked; if it does, priceAsNumber is the one place to extend.

bed_count is a primitive, so a value that never arrived reads 0. A request for one bed or more therefore leaves such a room out, in line with how unknown prices are handled. When minBeds is 0 or less, hasBeds accepts every room without consulting the field, so "no wish" really means no wish.

Device names are text meant for people, so I compare them without regard to case and after trimming both sides; "wifi" and "WiFi " should not count as different equipment. That comparison belongs in DeviceTypeBean, which owns the name, as isNamed. A room must have every requested device, not just one of them, because that is how a guest reads a set of ticked boxes. A null or empty collection asks for nothing, and a room with no device list fails only when something is requested.

The result is always a fresh ArrayList, never the roomtype list itself, even if every room matches. A caller can sort or clear it without disturbing the bean. When roomtype is null the answer is an empty list, so a caller needs no separate case for it. The room objects inside are the same ones, not copies.

One trap deserves a sentence in the documentation. The details screen opens a room by taking getRoomtype().get(position).getId(), which is right as long as it displays the full list. Positions in a narrowed list do not line up with that, so a screen showing matches must take the id from the matching room itself. I also leave state out of the selection, since this class gives it no meaning. None of the new methods is a no-argument method starting with get or is, so a library that finds properties through getters should probably not mistake one for data.

Tests should pin down the price boundary with differing scales, a price that only text comparison would get wrong, an empty and a worded price with and without a limit, a bed count of 0, several devices where only one is present, and case differences in names. One more should check that the order is kept and that clearing the result leaves getRoomtype untouched. The existing getters keep their names, types and bodies, so present callers compile and get what they get now. The header, the roomtype comment and the price comment need a few words so that they point to the new methods.

@@ -1,10 +1,14 @@
 /*
  * A hotel's details plus two lists: facilities and room types. Each room type carries its own list
  * of device names. rating here is a double, while the list beans keep rating as a string, so
- * copying it between them needs a conversion. All fields have getters only.
+ * copying it between them needs a conversion. All fields have getters only; findRooms picks out the
+ * room types that meet a guest's wishes for beds, price and devices.
  */
 package cn.com.lanvedex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A hotel with its facilities and room types (home_hotel_detail). */
@@ -35,7 +39,8 @@
      */
     private List<FacilityBean> hot_device;
     /**
-     * Room types in list order. The list can be null or empty.
+     * Room types in list order. The list can be null or empty. findRooms narrows it down without
+     * changing it.
      */
     private List<RoomInfoBean> roomtype;
 
@@ -89,6 +94,28 @@
 
     public List<RoomInfoBean> getRoomtype() {
         return roomtype;
+    }
+
+    /**
+     * Picks the room types that meet all the given wishes, in the order of the room type list.
+     * The result is a new list, so its positions do not match those of getRoomtype; take the id
+     * from the room itself. It is empty when nothing fits or there are no room types.
+     *
+     * @param minBeds  fewest beds wanted; 0 or less accepts every room
+     * @param maxPrice highest price accepted, itself included; null sets no limit
+     * @param devices  names of the devices a room must all have; null or empty asks for none
+     */
+    public List<RoomInfoBean> findRooms(int minBeds, BigDecimal maxPrice, Collection<String> devices) {
+        List<RoomInfoBean> result = new ArrayList<>();
+        if (roomtype == null) {
+            return result;
+        }
+        for (RoomInfoBean room : roomtype) {
+            if (room.hasBeds(minBeds) && room.costsAtMost(maxPrice) && room.hasDevices(devices)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     public static class FacilityBean {
@@ -113,7 +140,7 @@
         private int bed_count;
         private String bed_size;
         /**
-         * A string, so any arithmetic on it needs parsing first.
+         * A string, so any arithmetic on it needs parsing first; priceAsNumber does that.
          */
         private String price;
         private String image;
@@ -155,12 +182,80 @@
             return state;
         }
 
+        /**
+         * Whether the room has at least minBeds beds. A bed_count that was never set reads 0, so
+         * such a room passes only when no beds are asked for.
+         */
+        public boolean hasBeds(int minBeds) {
+            return minBeds <= 0 || bed_count >= minBeds;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal priceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the price is maxPrice or less. A null maxPrice accepts every room; with a limit,
+         * a room without a readable price does not pass.
+         */
+        public boolean costsAtMost(BigDecimal maxPrice) {
+            if (maxPrice == null) {
+                return true;
+            }
+            BigDecimal value = priceAsNumber();
+            return value != null && value.compareTo(maxPrice) <= 0;
+        }
+
+        /**
+         * Whether the room has every device named. Null or empty names accept every room.
+         */
+        public boolean hasDevices(Collection<String> names) {
+            if (names == null) {
+                return true;
+            }
+            for (String wanted : names) {
+                if (!hasDevice(wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasDevice(String wanted) {
+            if (devicetype == null) {
+                return false;
+            }
+            for (DeviceTypeBean device : devicetype) {
+                if (device.isNamed(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DeviceTypeBean {
             private String name;
 
             public String getName() {
                 return name;
             }
+
+            /**
+             * Compares names without regard to case or surrounding spaces.
+             */
+            public boolean isNamed(String wanted) {
+                return name != null && wanted != null && name.trim().equalsIgnoreCase(wanted.trim());
+            }
         }
     }
 }
